The content-server field names in these constants are case-sensitive: Revisions.PROPERTY_DID is "dID", not "did" or "DID". Nothing here checks a name that a caller builds or reads from a request. A misspelt or wrongly cased name goes to the server unchanged and fails later, far from its cause, with a message that does not point to the mistake. I want a way to check a field name against the known constants before it is used. The call, requireKnownField, should return a correct name unchanged. It should reject a wrong one with a message that names the bad value and, when the only problem is case, the correctly cased field.

Today the class is only a holder for strings. It has four nested interfaces, RevClasses, DocMeta, Documents and Revisions, and each interface declares a set of field names such as "dID", "dDocName", "xWebFlag" and "dFileSize". The header comment says outright that each value is the exact, case-sensitive field name. Still, nothing in the class uses that fact. The constants help a caller who writes Revisions.PROPERTY_DID in code. They do nothing for a name that arrives as a string at runtime, and they do nothing for a literal that someone typed by hand, like the "dID" key the header mentions.

The weakness is the missing error, not any wrong value. If a caller passes "did", no code near the mistake notices. The failure shows up wherever the server or the binder reacts to an unknown key, and that message will not say "you meant dID". The fix belongs here because this class is the single list of the names the program considers valid.

I plan to add one public static method, requireKnownField. It returns its argument when the argument is exactly one of the constants and throws IllegalArgumentException otherwise. I prefer a throwing check that returns its input over a boolean test. That way a caller can wrap the name inline where it uses it, and the message is written once here instead of at every call site. For the wrongly cased case the method looks for a known name that matches with equalsIgnoreCase and puts it in the message. That is the most likely mistake with names like "dID" and "dRevClassID", and it is the one a plain "unknown field" message would leave the reader to work out.

To know which names are valid, I read the constants from the four interfaces by reflection instead of copying them into a second list. A hand-kept set would drift the moment someone adds a constant to Revisions and forgets the copy. A small FIELD_GROUPS array names the four interfaces, and collectKnownFields walks their public fields, reads each with get(null) and puts the value into an unmodifiable set. The fields are public, so an IllegalAccessException should not happen. If it does, I turn it into an IllegalStateException that names the group and the constant, so the message tells the reader which field could not be read. FIELD_GROUPS comes before KNOWN_FIELDS in the class text, so the array is ready when the set is built.

There is no risk for existing users. The constants are compile-time string constants, so code that only reads them gets inlined values and never triggers the new static initialisation. Nothing that compiles today changes meaning. The only new behaviour is in the new method.

Some edge cases need care. A null argument gets its own message instead of falling through to the plain unknown message, because the point of the change is a clear message. An empty string is simply unknown. No two constants differ only in case, so the case-insensitive search finds at most one match, and the order of the HashSet does not matter.

Two examples. Under the present lines, "did" passes through this class unnoticed because nothing in it acts on strings. With the new lines, requireKnownField("did") throws IllegalArgumentException with "Unknown content server field name 'did'; field names are case-sensitive, did you mean 'dID'?". requireKnownField("dDocName") returns "dDocName". requireKnownField("dFoo") throws with "Unknown content server field name 'dFoo'; expected one of the names in UcmConstants".

A test should do four things. It should call requireKnownField on every constant in all four groups and expect each to come back unchanged. It should check that "did" and "DDOCNAME" produce messages naming "dID" and "dDocName". It should check that an unrelated name gives the plain unknown message and that null gives the null message. Finally, a test that reflects over the groups and compares counts would catch a fifth interface added later without being listed in FIELD_GROUPS. I also extend the class comment so it mentions the check alongside the note about implicit modifiers.

@@ -5,12 +5,23 @@
  */
 package oracle.wcc.ridc.adfca.http.internal;
 
+import java.lang.reflect.Field;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Fields declared in an interface are implicitly public static final, so the modifiers written on
- * each constant change nothing.
+ * each constant change nothing. requireKnownField checks a name against every constant in the four
+ * groups and rejects an unknown or wrongly cased name with a message saying which field was meant.
  */
 public class UcmConstants
 {
+  private static final Class<?>[] FIELD_GROUPS =
+    { RevClasses.class, DocMeta.class, Documents.class, Revisions.class };
+
+  private static final Set<String> KNOWN_FIELDS = collectKnownFields();
+
   /**
    * Eight field names, each starting with "d", from "dDocClass" through "dIndexedID".
    */
@@ -96,4 +107,51 @@
     public static final String PROPERTY_DDOCAUTHOR = "dDocAuthor";
     public static final String PROPERTY_DDOCTITLE = "dDocTitle";
   }
+
+  private static Set<String> collectKnownFields()
+  {
+    Set<String> names = new HashSet<String>();
+    for (Class<?> group : FIELD_GROUPS)
+    {
+      for (Field field : group.getFields())
+      {
+        try
+        {
+          names.add((String) field.get(null));
+        }
+        catch (IllegalAccessException e)
+        {
+          throw new IllegalStateException("Cannot read field name constant " +
+            group.getSimpleName() + "." + field.getName(), e);
+        }
+      }
+    }
+    return Collections.unmodifiableSet(names);
+  }
+
+  /**
+   * Returns name unchanged if it is exactly one of the field names above; otherwise throws
+   * IllegalArgumentException, naming the correctly cased field when only the case differs.
+   */
+  public static String requireKnownField(String name)
+  {
+    if (name == null)
+    {
+      throw new IllegalArgumentException("Content server field name must not be null");
+    }
+    if (KNOWN_FIELDS.contains(name))
+    {
+      return name;
+    }
+    for (String known : KNOWN_FIELDS)
+    {
+      if (known.equalsIgnoreCase(name))
+      {
+        throw new IllegalArgumentException("Unknown content server field name '" + name +
+          "'; field names are case-sensitive, did you mean '" + known + "'?");
+      }
+    }
+    throw new IllegalArgumentException("Unknown content server field name '" + name +
+      "'; expected one of the names in UcmConstants");
+  }
 }
